The attendance screen's test only chooses two states, "Tardanza" and then "Falta justificada", always in that order. It never shows that the states with the other days list the right ones, that moving between two states with one day each really changes the list, or that the empty view goes away once a state with days is chosen again. A filter that breaks in any of those ways would pass. Every one of the school's four states should be checked for exactly its own days and for the empty view, including after an empty state, with all present checks kept.

The first attendance test opens the screen, waits for five days and four periods, checks the states P, T, P, F, P, and then does two taps. It chooses "T" and expects the single day 2025-04-22 with the empty view gone, then chooses "J" and expects no days with the empty view visible. That is all the filter is ever asked to do. Of the four states the school has, P and F appear in the list but are never tapped, so four of the five days belong to a state whose filter nobody checks.

The order of the two taps hides more. The empty view is asserted as gone only before anything has made it visible, so that assertion also holds for a screen that never touches the view at that point. Once "J" has turned it on, the test ends. A screen that shows the empty view and forgets to hide it again would leave the message over a filled list, and the present checks would not notice.

Simply appending more taps in the present style would not be sound either, because the wait looks only at the item count. Take "T" followed by "F", which have one day each. After "T" the count is 1, so a wait for a count of 1 after tapping "F" is satisfied at once, even if the list still holds 2025-04-22. Comparing dates is different: the wait holds only when the adapter shows the fourth day of the original list, not the second. The days presumably carry distinct dates, being daily attendance, so the dates identify them.

So I want one way to choose a state that carries all of the expectations: it finds the state among the school's, taps it, waits until both the count and the dates match, and then checks the empty view against whether any dates are expected. I keep the count next to the dates because the present test checks the adapter's own item count, and I don't want to lose that by looking only at the filtered items. The existing "T" and "J" steps go through the same route, with 2025-04-22 and an empty list as their expectations, so their checks on count, date and visibility all remain.

Looking the state up also deserves its own check. Today the result of the search goes straight into the tap, and a state that is not offered gives -1, which probably ends in a failed row lookup that says nothing about the state. With more states being chosen from a list, I prefer a message naming the one that is missing. The wait gets a message for the same reason: several states pass through it in one test, and a bare failure would not tell which.

The new case walks through P, T, F, J and then P again. The expected dates come from the full list as it stands before any tap, filtered by state, and the sizes are stated outright as 3, 1, 1, 0 and 3. The stated sizes matter: if the expectation were only derived, a list with wrong or missing states could quietly agree with itself. The dates must be taken before the first tap, as afterwards the adapter holds only the chosen state's days, hence the copy into a separate list.

That sequence is chosen for its transitions. T to F is the pair with equal counts. F to J goes from one day to none and must bring up the empty view. J to P goes from none to three and must take it away again, which also shows that the filter starts from the whole set of days and not from the last result: filtering an already empty list would give 0 where 3 is expected. Clicking the state already chosen is left alone, since nothing here says what the screen should do then.

Both cases need the same filled screen, so the opening waits belong together: five days, four periods and four states. The present test waits for the states only after comparing days and periods; waiting for them earlier changes nothing it asserts. The case of a child without attendance must keep the plain opening, because it removes that child's days from the store first and would never reach five.

I keep the visibility assertion directly after the wait, as the present test does for both values. On the return from "J" this relies on the screen updating the view together with the list, which is probably so but has to be confirmed by running the test. If it fails there, the screen is what needs attention, not the expectation.

@@ -26,26 +26,28 @@
 
     @Test
     fun theAttendanceOptionListsTheChildsDaysByPeriodAndState() {
-        val main = AppStart.main()!!
-        val screen = open(main)
+        val screen = openFilled()
         val viewModel = screen.myViewModel
-        // the first child's five days of the first period, the school's four states, the classroom's four periods
-        assertTrue(AppStart.waitFor { viewModel.attendanceAdapter.itemCount == 5 && viewModel.periodAdapter.itemCount == 4 })
         assertEquals(listOf("P", "T", "P", "F", "P"), viewModel.attendanceAdapter.filteredItems.map { it.state })
         assertEquals(listOf("I Bimestre", "II Bimestre", "III Bimestre", "IV Bimestre"),
             viewModel.periodAdapter.periods.map { it.description })
-        val states = viewModel.attendanceTypeAdapter
-        assertTrue(AppStart.waitFor { states.itemCount == 4 })
 
         // the state "Tardanza" chosen: its one day
-        tap(list(screen, states), states.attendanceTypes.indexOfFirst { it.type == "T" })
-        assertTrue(AppStart.waitFor { viewModel.attendanceAdapter.itemCount == 1 })
-        assertEquals("2025-04-22", viewModel.attendanceAdapter.filteredItems.single().date)
-        assertEquals(View.GONE, screen.viewDataBinding.includeEmptyAttendance.rootLayout.visibility)
+        choose(screen, "T", listOf("2025-04-22"))
         // "Falta justificada", which the child has none of: the empty view
-        tap(list(screen, states), states.attendanceTypes.indexOfFirst { it.type == "J" })
-        assertTrue(AppStart.waitFor { viewModel.attendanceAdapter.itemCount == 0 })
-        assertEquals(View.VISIBLE, screen.viewDataBinding.includeEmptyAttendance.rootLayout.visibility)
+        choose(screen, "J", emptyList())
+    }
+
+    @Test
+    fun eachStateListsItsOwnDaysWhicheverWasChosenBefore() {
+        val screen = openFilled()
+        val days = screen.myViewModel.attendanceAdapter.filteredItems.toList()
+        // "T" and "F" follow each other with one day each; "P" comes back after "J" and its empty view
+        for ((type, count) in listOf("P" to 3, "T" to 1, "F" to 1, "J" to 0, "P" to 3)) {
+            val dates = days.filter { it.state == type }.map { it.date }
+            assertEquals(count, dates.size)
+            choose(screen, type, dates)
+        }
     }
 
     @Test
@@ -59,6 +61,20 @@
         assertTrue(AppStart.waitFor { screen.myViewModel.errorCause.value != null })
         assertEquals("No hay asistencia registrada para Mateo Sebastián.", screen.myViewModel.errorCause.value)
         assertEquals(0, screen.myViewModel.attendanceAdapter.itemCount)
+    }
+
+    /** The state [type] tapped: the list comes to show the days of [dates], and the empty view only when there are none. */
+    private fun choose(screen: AttendanceFragment, type: String, dates: List<String?>) {
+        val states = screen.myViewModel.attendanceTypeAdapter
+        val position = states.attendanceTypes.indexOfFirst { it.type == type }
+        assertTrue("no state $type to choose", position >= 0)
+        tap(list(screen, states), position)
+        val days = screen.myViewModel.attendanceAdapter
+        // the dates, not only their number: two states may have as many days
+        assertTrue("the days of state $type are not $dates",
+            AppStart.waitFor { days.itemCount == dates.size && days.filteredItems.map { it.date } == dates })
+        assertEquals(if (dates.isEmpty()) View.VISIBLE else View.GONE,
+            screen.viewDataBinding.includeEmptyAttendance.rootLayout.visibility)
     }
 
     /** Row [position] of [list] scrolled to and tapped (the list laid out again: Robolectric gives it little room). */
@@ -77,4 +93,13 @@
 
     /** The screen the right drawer's "asistencia" option opens, once the navigation shows it (not the screen it leaves). */
     private fun open(main: Activity) = AppStart.option(main, "asistencia") as AttendanceFragment
+
+    /** The screen with the first child's five days of the first period, the school's four states, the classroom's four periods. */
+    private fun openFilled(): AttendanceFragment {
+        val screen = open(AppStart.main()!!)
+        val viewModel = screen.myViewModel
+        assertTrue(AppStart.waitFor { viewModel.attendanceAdapter.itemCount == 5 && viewModel.periodAdapter.itemCount == 4 })
+        assertTrue(AppStart.waitFor { viewModel.attendanceTypeAdapter.itemCount == 4 })
+        return screen
+    }
 }
